Loading a class list does more resource work than the request needs. Every run turns the whole area code array into strings, although at most one code is ever sent. The many callers that ask for all classes pass no index and use none of it. Make each load read only what it uses: nothing from the resource when no index is given, and a single code when one is. Results must stay as they are, including the empty list for an index outside the array and the empty area code for a call without an index.

The background step begins by calling `getStringArray` on the area code resource, before it has looked at `param` at all. That call builds a Java array with a `String` for every entry. Only afterwards does the conditional on `param.length` decide whether any of them is wanted. With an index, one element is taken and the rest becomes garbage; without one, the area code is the empty string and the entire array becomes garbage.

The case without an index is not a corner case. Several callers, the viewer and the shelf among them, start this task on the thread pool executor with an empty `Integer` array, so for them the lookup is pure waste on each load. The cost of one lookup is small next to a network request, and I don't want to oversell it. Still, it is paid every time a class list opens, it grows with the number of codes, and it buys nothing.

There are two separate wastes, so I treat both. The first goes away by testing `param.length` before touching resources, with `areaCode` starting as the empty string. The second needs a different way of reading the array: `obtainTypedArray` gives access to the entries in their raw form, and `getString` on the result produces a string only for the position asked for. I put that in a small private method, `readAreaCode`, so that the handling of the typed array stays out of the request logic.

Keeping the decoded array in a static field would also avoid repeated work, but I decide against it. It would hold every code for the life of the process to serve a lookup that needs one, and it would need a rule for when the resource configuration changes. Reading one entry on demand has no state to go stale. Merely moving `getStringArray` inside the condition would be simpler still, but it leaves the indexed callers decoding the full array.

The index check needs care, because today it comes free from the Java array: a negative or too large index throws `ArrayIndexOutOfBoundsException`, and the catch turns that into an empty list. I don't want to rely on how a typed array reacts to a bad position, so `readAreaCode` compares the index with zero and with `length()` itself and throws the same exception. The existing catch then keeps its meaning, and an out-of-range index remains distinct from a failed request, as the comment there promises. Returning null from the helper for a bad index would blur it with an entry that is itself null, which is passed on as the area code today.

Take an array holding three codes, "A", "B" and "C". With index 2 the present lines create all three strings and pass "C" to `setAreaCode`; the new lines create only "C" and pass the same value. With index 3 or -1, both give the empty list. With no parameter, the present lines create three strings and pass ""; the new lines pass "" without opening the resource.

A typed array comes from a shared pool and has to be given back, so the `recycle()` call sits in a finally block and runs on the bad-index path too. A null first parameter still fails on unboxing, now before any typed array is obtained, so nothing leaks there. One assumption to confirm is that the resource is a plain string array, which its present use with `getStringArray` strongly suggests; for such entries `getString` should return the same text.

A test should pin the area code for the first and last index, the empty list for -1 and for the array's length, and the empty area code for a call without parameters. With a mocked `Resources`, it can also check that the last case never asks for the array, and that the typed array is recycled after both a good and a bad index. The header comment should state the narrower reading as well, since it describes where the area code comes from.

@@ -1,12 +1,14 @@
 /*
  * Loads a class list for an area code on a background thread behind a progress dialog and returns
  * it to the callback on the UI thread. The area code comes from a string-array resource indexed by
- * the first parameter. After a successful request, a user-entered group name can be appended as
- * one more entry. A failed request yields null.
+ * the first parameter. Only that entry is read, and the resource is not opened when there is no
+ * parameter. After a successful request, a user-entered group name can be appended as one more
+ * entry. A failed request yields null.
  */
 package app.async;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -53,16 +55,17 @@
 	
 	@Override
 	public List<ClassEle> doInBackground(Integer... param) {
-		// param[0] indexes this array, so index 2 sends the array's third code.
-		String[] areaCodeArr = context.getResources().getStringArray(R.array.array_wedorang_area_code);
-		String areaCode = null;
+		// Without an index every class is asked for, and the area code resource is not needed.
+		String areaCode = "";
 		
-		// An index outside the array, including a negative one, returns an empty list rather than
-		// null. This keeps it apart from a failed request. Without an index every class is asked for.
-		try {
-			areaCode = param.length > 0 ? areaCodeArr[param[0]] : "";
-		} catch(ArrayIndexOutOfBoundsException e) {
-			return new ArrayList<CmntMsgClassList.ClassEle>();
+		if(param.length > 0) {
+			// An index outside the array, including a negative one, returns an empty list rather
+			// than null. This keeps it apart from a failed request.
+			try {
+				areaCode = readAreaCode(param[0]);
+			} catch(ArrayIndexOutOfBoundsException e) {
+				return new ArrayList<CmntMsgClassList.ClassEle>();
+			}
 		}
 		
 		CmntMsgClassList task = new CmntMsgClassList();
@@ -97,4 +100,18 @@
 			return null;
 		}
 	}
+	
+	// Reads one code only, so index 2 gives the array's third code and no other entry is turned
+	// into a string. An index outside the array throws ArrayIndexOutOfBoundsException.
+	private String readAreaCode(int index) {
+		TypedArray areaCodes = context.getResources().obtainTypedArray(R.array.array_wedorang_area_code);
+		try {
+			if(index < 0 || index >= areaCodes.length()) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			return areaCodes.getString(index);
+		} finally {
+			areaCodes.recycle();
+		}
+	}
 }
